The coupon list always shows every loaded coupon, including ones that are already invalid. Those rows can only say they are invalidated, and they cannot be opened. For users with a long history they push the coupons they can still use further down. Screens using this adapter need a way to hide invalid coupons and show them again.

Turning this on or off must not lose anything already loaded or break paging. The next page must still start after the last loaded coupon. With the option off, the list behaves exactly as it does today.

Today the adapter keeps one list, `coupons`, and every position maps straight onto it. `getItemCount` is `coupons.size() + 1 + FooterHolder.footerCount(coupons)`, with 1 for a null list. `onBindViewHolder` binds `coupons.get(position - 1)`. `getItemViewType` treats position 0 as the header and the last position as the footer. An invalid coupon still gets a full row. In `bind` it has its time text replaced by the "invalidated" message and its button disabled. `onClick` returns early for it, so such a row can never be opened. Nothing lets a screen leave these rows out.

The most direct approach would be to filter invalid coupons out before they reach the adapter. That cannot be done from outside, because the footer's `onLoadMore` reads the id of the last element of `coupons` and passes it as the starting point of the next page. If a caller passed only valid coupons to `appendCoupons`, a page ending in an invalid coupon would make the next request start from an earlier id. That page would then load again. So the full list has to stay in the adapter, and hiding has to happen inside it.

I keep `coupons` exactly as it is, as the record of everything loaded. Next to it I add a second list, `shownCoupons`, which holds the coupons that get rows, in the same order. With the new `hideInvalid` flag off, `shownCoupons` mirrors `coupons` one for one. With it on, coupons whose `isInvalid()` is true are left out. The flag defaults to false, so existing screens see the same rows as before.

Another option is to filter on the fly inside `getItemCount` and `onBindViewHolder`. That means walking the whole list on every call, and RecyclerView calls both very often. Mapping position i to the i-th shown coupon would also need a second walk. A maintained list costs one pass per page appended and one pass per toggle. Lookups stay as cheap as they are now.

Positions now come from `shownCoupons`. `onBindViewHolder` binds `shownCoupons.get(position - 1)`. `getItemCount` uses `shownCoupons.size() + 1` plus the footer count. The null branch still yields only the header. `getItemViewType` needs no logic change, since it works only from position 0 and `getItemCount() - 1`. Its worked example and the bind comment now speak of shown coupons.

The footer count deliberately still receives the full `coupons` list. The footer is about loading more, and that depends on what has been loaded, not on what is visible. If `footerCount` returns nothing for an empty list, which is probably why it takes the list at all, then passing `shownCoupons` would drop the footer whenever every loaded coupon happens to be invalid and hidden. The user would then have no way to reach later pages that may contain valid coupons. With the full list, the footer stays as long as anything is loaded.

`onLoadMore` keeps reading the last id from `coupons`. Only its comment changes, to say that hidden coupons count. An example shows why this matters. Take three loaded coupons: A with id 5 and B with id 7 are valid, and C with id 9 is invalid. Today `getItemCount` gives 3 + 1 + 1 = 5, assuming a footer count of 1. Positions 1 to 3 are A, B and C, and the footer at position 4 requests from id 9. With `hideInvalid` on, the rows are A at position 1 and B at position 2, with the footer at position 3, giving a count of 4. The request still goes out with id 9. Had it read from `shownCoupons`, it would have sent 7 and fetched C again.

`appendCoupons` still clears `loading` and adds the whole page to `coupons`. It also now adds each coupon that passes the filter to `shownCoupons`, in page order. It still calls no notify method, as its comment says, and that comment remains true. Callers that notify on their own keep doing so.

One caveat applies. A caller that notifies with `notifyItemRangeInserted` using the page size would be off once some rows are hidden. A caller using `notifyDataSetChanged` would be fine. That still has to be checked wherever pages are appended. With the option off the counts match exactly as before, so nothing changes for current callers.

`setHideInvalid` returns early if the value does not change. Otherwise it stores the flag, rebuilds `shownCoupons` from `coupons`, and calls `notifyDataSetChanged`. A full notify is the honest choice here, because toggling can remove or restore rows anywhere in the list. Computing exact ranges is not worth it for a list of coupons. `getHideInvalid` mirrors the existing `getNoMore`, so a screen can restore the choice, for example after a configuration change.

The rebuild and the append both go through one small predicate, `isShown`. The rule then lives in one place: a coupon is shown when hiding is off or it is not invalid. The rebuild tolerates a null `coupons`, in line with the null checks already in `getItemCount` and `onLoadMore`. In that case it just leaves `shownCoupons` empty, and `getItemCount` still reports only the header.

Clicks and tracking need nothing new. `MyCouponHolder` still works from the coupon it was bound with. The position it reports to tracking is the adapter position, which is now the position among shown rows. That is what the user actually tapped. The early return for invalid coupons in `onClick` stays, because with the option off invalid rows are still there.

The class comment at the top currently states that coupon i sits at position i + 1 and that every position comes from the coupons list. Both stop being true once hiding is on. I rewrite it to describe shown coupons, the option, and the fact that the load-more id comes from the last loaded coupon whether shown or not. The field comments say what each of the two lists holds and why the full one is kept.

Tests should check several things. With the option off, count and binding are unchanged: three coupons give a count of 5 and position 3 binds the third coupon. With it on and an invalid coupon in the middle, the count drops by one and later rows shift up. A page appended while hiding is on adds only its valid coupons as rows. Turning the option off restores every hidden row without any new request. Finally, `onLoadMore` sends the id of the last loaded coupon even when that coupon is hidden, and the footer stays when all loaded coupons are invalid and hidden.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's coupons in a RecyclerView as a title row, one row per coupon, then a footer
- * that requests the next page. Every position comes from the coupons list: position 0 is the
- * header, the last position is the footer, and coupon i sits at position i + 1. The footer's
- * onLoadMore sets loading and passes the last coupon's id to the load-more listener. appendCoupons
- * adds a page and clears loading, and setNoMore sets the other flag the footer is given. Tapping a
- * row whose coupon is not invalid opens a CouponDialog for it.
+ * Shows the user's coupons in a RecyclerView as a title row, one row per shown coupon, then a
+ * footer that requests the next page. Position 0 is the header, the last position is the footer,
+ * and shown coupon i sits at position i + 1. Every loaded coupon is shown unless
+ * setHideInvalid(true) has been called, which leaves invalid coupons out of the rows while keeping
+ * them loaded. The footer's onLoadMore sets loading and passes the last loaded coupon's id, shown
+ * or not, to the load-more listener. appendCoupons adds a page and clears loading, and setNoMore
+ * sets the other flag the footer is given. Tapping a row whose coupon is not invalid opens a
+ * CouponDialog for it.
  */
 package com.obbedex.store.user.coupon;
 
@@ -50,6 +52,17 @@
      * list.
      */
     List<Coupon> coupons = new ArrayList<>();
+    /**
+     * The coupons that get rows, in the same order as coupons. It matches coupons unless
+     * hideInvalid is set, in which case invalid coupons are left out. Kept up to date by
+     * appendCoupons and setHideInvalid.
+     */
+    List<Coupon> shownCoupons = new ArrayList<>();
+    /**
+     * When true, coupons whose isInvalid() is true get no row. They stay in coupons, so paging
+     * still continues after the last loaded id.
+     */
+    boolean hideInvalid;
     LoadMoreContract.LoadMoreListener loadMoreListener;
     /**
      * True from the footer's load request until the next appendCoupons call; the footer receives
@@ -74,7 +87,8 @@
                     public void onLoadMore() {
                         super.onLoadMore();
                         loading = true;
-                        // The next page starts after the id of the last loaded coupon
+                        // The next page starts after the id of the last loaded coupon. Hidden
+                        // coupons count too, so this reads coupons rather than shownCoupons.
                         int count = coupons == null ? 0 : coupons.size();
                         // An empty list sends 0 as the starting id.
                         int lastId = count == 0 ? 0 : coupons.get(count - 1).getId();
@@ -91,10 +105,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header takes position 0, so position 1 binds coupons.get(0). Title holders get
+        // The header takes position 0, so position 1 binds shownCoupons.get(0). Title holders get
         // nothing bound here.
         if (holder instanceof MyCouponHolder) {
-            ((MyCouponHolder) holder).bind(coupons.get(position - 1));
+            ((MyCouponHolder) holder).bind(shownCoupons.get(position - 1));
         } else if (holder instanceof FooterHolder) {
             ((FooterHolder) holder).setState(loading, noMore);
         }
@@ -105,21 +119,27 @@
         if (position == 0) {
             return TYPE_HEADER;
         }
-        // With 3 coupons and a footerCount of 1, getItemCount is 5: position 4 is the footer and
-        // positions 1 to 3 are coupons.
+        // With 3 shown coupons and a footerCount of 1, getItemCount is 5: position 4 is the footer
+        // and positions 1 to 3 are coupons.
         return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields only the header row.
-        return coupons == null ? 1 : coupons.size() + 1 + FooterHolder.footerCount(coupons);
+        // A null list yields only the header row. footerCount still receives every loaded coupon,
+        // so the footer stays even when all of them are hidden.
+        return coupons == null ? 1 : shownCoupons.size() + 1 + FooterHolder.footerCount(coupons);
     }
 
     public void appendCoupons(List<Coupon> coupons) {
         // Only clears the flag and adds the items; no notify method is called here.
         loading = false;
         this.coupons.addAll(coupons);
+        for (Coupon coupon : coupons) {
+            if (isShown(coupon)) {
+                shownCoupons.add(coupon);
+            }
+        }
     }
 
     public void setNoMore(boolean noMore) {
@@ -128,6 +148,40 @@
 
     public boolean getNoMore() {
         return noMore;
+    }
+
+    /**
+     * Hides or shows rows for invalid coupons. Loaded coupons are kept either way, so switching
+     * back shows them again without a new request. Notifies the whole data set when the value
+     * changes.
+     */
+    public void setHideInvalid(boolean hideInvalid) {
+        if (this.hideInvalid == hideInvalid) {
+            return;
+        }
+        this.hideInvalid = hideInvalid;
+        rebuildShownCoupons();
+        notifyDataSetChanged();
+    }
+
+    public boolean getHideInvalid() {
+        return hideInvalid;
+    }
+
+    private boolean isShown(Coupon coupon) {
+        return !hideInvalid || !coupon.isInvalid();
+    }
+
+    private void rebuildShownCoupons() {
+        shownCoupons.clear();
+        if (coupons == null) {
+            return;
+        }
+        for (Coupon coupon : coupons) {
+            if (isShown(coupon)) {
+                shownCoupons.add(coupon);
+            }
+        }
     }
 
     class MyCouponHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
